The animated size can fall below zero, and nothing stops it reaching the layout. The spec passed in may overshoot its target. An under-damped spring shrinking a child to nothing is one example. For a few frames the animatable's current value can then go past the target into a negative width or height.

This modifier reports that value to the parent unchecked. It also records it as the start of the next animation. A layout cannot have a negative size.

Wanted: the reported size and any recorded start size never go below zero in either dimension. Sizes at zero or above behave exactly as they do today.

On every measure pass the modifier reads the animatable's current value, `((g2.j_2) value.animatable.d()).a`, as a packed long. It takes the width from the upper 32 bits and the height from `g2.j_2.b`, and passes both straight to `measureScope.p`. When the target changes mid-animation, the same current value is stored in `value.startSize`, so the next animation begins where the size currently is. Neither path checks the sign of the two dimensions.

The cause is that the current value is not the measured size. It is whatever the spec produces between start and target. A spec that overshoots, such as a spring with low damping, goes past the target before it settles. When the target is small or zero, going past it means going negative. Nothing in this class restricts `animSpec` to non-overshooting specs. The converter `s1_2.h` may already round or clamp, but I can't rely on that here, and the modifier is the place that hands a size to the layout.

Take an example. The child shrinks from 100x40 to 0x0 under a bouncy spring, and one frame reads a current value of width -3, height -1. Today `(int) (currentSize >> 32)` gives -3 and `g2.j_2.b` gives -1, and both go to `measureScope.p`. That probably fails or produces a nonsensical layout. If the child also grows again during that frame, `startSize` records the packed (-3, -1), and the next animation starts from a negative size. With the fix, both readings become 0x0. A frame that reads 60x25 is unchanged, because both dimensions are already non-negative and the packed value is returned as is.

I clamp at the point where the value is read rather than constraining the spec. Rejecting overshooting specs would throw away legitimate bouncy animations for growth. Also, the overshoot past a positive target is harmless; only the part below zero is invalid. A small static helper unpacks the long the same way the measure code already does, using the shift for width and `g2.j_2.b` for height. It returns the original long untouched when both are at zero or above, and otherwise repacks with `sb.a0_2.i`, the same packer the measure pass uses for the measured size. Returning the original long in the common case keeps every valid value bit-for-bit identical.

I am not clamping the upper side against the incoming constraints. That would need to unpack the constraints, which this class does not do anywhere. It is also a separate concern from a size that is simply invalid.

The helper is applied in both places that read the animatable's current value: the recorded `startSize` and the `currentSize` used for layout. The target stored in the animatable and the measured size passed to `SizeAnimationBlock` come from `placeable`, which is never negative, so they need nothing. The child is still placed at its own measured size. The existing comment saying the width is the upper 32 bits of the packed current size stays true, since `currentSize` is still a packed long. The class comment gains a sentence about the clamping, because it currently says the reported size is always the animatable's current value, and that is no longer exactly so.

A test should animate to 0x0 with an under-damped spring and assert that every reported width and height is at least zero. It should also assert that the final size is 0x0. A second case should restart the animation towards a larger size while the value is below zero, and check that the recorded start is 0x0. A third should confirm that a plain growth from 10x10 to 50x50 reports the same sizes as before.

@@ -2,7 +2,8 @@
  * Lays out one child at an animated size that follows the child's measured size. Each measure pass
  * compares the new measured size with the target stored in sizeState and, when they differ, starts
  * a SizeAnimationBlock on the given scope. The size reported to the parent is always the
- * animatable's current value, not the measured one.
+ * animatable's current value, not the measured one, with a width or height below zero raised to
+ * zero when an overshooting spec carries the value past a small target.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
             if (!g2.j_2.a(measuredSize, ((g2.j_2) animatable.c()).a)) {
                 // Records the value shown right now as the start, so the new animation begins
                 // where the size currently is, not at the old target.
-                value.startSize = ((g2.j_2) animatable.d()).a;
+                // An overshooting spec can leave the current value below zero, which is no valid start.
+                value.startSize = clampToNonNegative(((g2.j_2) animatable.d()).a);
                 SizeAnimationBlock block = new SizeAnimationBlock(value, measuredSize, this, null);
                 f4.f_2.R1(this.scope, null, 0, block, 3);
             }
@@ -56,11 +58,26 @@
             value = new SizeState(animatable, measuredSize);
         }
         state.setValue(value);
-        long currentSize = ((g2.j_2) value.animatable.d()).a;
+        // The animatable can overshoot past its target, so the reported size is kept at zero or above.
+        long currentSize = clampToNonNegative(((g2.j_2) value.animatable.d()).a);
         int height = g2.j_2.b(currentSize);
         PlacementBlock placementBlock = new PlacementBlock(placeable, 0);
         // The width is the upper 32 bits of the packed current size. The child is placed at its
         // own measured size, which can differ from these bounds while an animation runs.
         return measureScope.p((int) (currentSize >> 32), height, r8.u_2.t, placementBlock);
     }
+
+    /*
+     * Returns the packed size with a negative width or height raised to zero. An animation spec
+     * that overshoots, such as an under-damped spring shrinking towards zero, can carry the
+     * animatable's value below zero for a few frames, and a layout cannot report a negative size.
+     */
+    private static long clampToNonNegative(long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = g2.j_2.b(packedSize);
+        if (width >= 0 && height >= 0) {
+            return packedSize;
+        }
+        return sb.a0_2.i(Math.max(width, 0), Math.max(height, 0));
+    }
 }
